The holdings list can only be extended by pulling up. There is no way to reload it from the top, so after statuses change on the server the user sees stale rows until a redemption happens to trigger a reload. Pulling down should reload the list from the first page. A failed pull-down should leave the rows already shown, and how far they were paged, as they were.

Today initEvent puts the list in Mode.PULL_FROM_END. Its single OnRefreshListener only increments mPage and calls getDataFromNet. resolveResult only ever appends to mAllList. The only path that starts again from page 1 is redemption, which clears mAllList, resets mPage to 1 and requests again. A user who wants fresh statuses, for example to see whether an applied redemption has gone from "已申请赎回" to "已赎回", has no gesture for it.

The library already offers both directions. I switch the mode to Mode.BOTH and use OnRefreshListener2, which separates onPullDownToRefresh from onPullUpToRefresh. The pull-up side keeps exactly today's behaviour. For pull-down I could copy what redemption does and clear mAllList before sending the request. That would blank the list while the request is in flight, and it would lose everything if the request fails. Instead I remember the current mPage in a field, set a refreshing flag, set mPage to 1 and request. The old rows are cleared in onSuccess, just before resolveResult appends page 1, and the adapter is notified at that point. resolveResult returns early on a null parse without notifying, so the clear has to notify on its own.

Failure needs care. onFailure currently does mPage-- to undo the pull-up increment. For a pull-down that would turn 1 into 0, and the next pull-up would then fetch page 1 again and append duplicates. So onFailure restores the remembered page when the refreshing flag is set, clears the flag, and otherwise keeps the existing rollback. The flag must also be cleared on success, so that a later pull-up cannot wipe the list. The comment in onActivityCreated says later reloads come only from pull-up or a redemption. That is no longer true, so I update it. I add one import for OnRefreshListener2 and leave the existing imports alone.

Here is an example. The user has pulled up twice, so mPage is 3 and mAllList holds three pages. A pull-down sets mPageBeforeRefresh to 3 and mPage to 1. On success the three pages are replaced by page 1 alone, and the next pull-up asks for page 2. If the same pull-down fails, mPage goes back to 3 and the three pages stay on screen, where today's rollback arithmetic alone would have left mPage at 0. A plain pull-up from mPage 3 still requests page 4, and on failure still returns to 3.

A test should pin down three cases. A successful pull-down leaves only page-1 items, with mPage at 1. A failed pull-down leaves mAllList and mPage untouched. A pull-up after a successful pull-down appends rather than clears. One edge remains: a redemption reload runs with the flag unset, so it still uses its own clear-first path, as before.

@@ -27,6 +27,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.bririria.financeapp.common.UrlConstants;
 import com.bririria.financeapp.R;
@@ -65,6 +66,12 @@
 	 */
 	private AlertDialog dialog;
 	private int mPage;
+	/**
+	 * Set while a pull-down reload of page 1 is in flight; mPageBeforeRefresh is restored if it
+	 * fails.
+	 */
+	private boolean mRefreshing;
+	private int mPageBeforeRefresh;
 	private String mType;
 	private String mUrl;
 	// 存储每次拿到的数据
@@ -100,7 +107,7 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
         // Data is requested once here, not on resume, so the list is kept across pauses; later
-        // reloads come only from pull-up or a redemption.
+        // reloads come only from pull-down, pull-up or a redemption.
         initData();
         initEvent();
 	}
@@ -137,9 +144,17 @@
 			@Override
 			public void onFailure(IOException exception, String message) {
 				Log.d(TAG, "onFailure:"+message);
-				// Rolls back the increment made by pull-up, so the next pull retries the same
-				// page.
-				mPage--;
+				if (mRefreshing) {
+					// A failed pull-down keeps the rows already shown and the page they were
+					// loaded up to.
+					mRefreshing = false;
+					mPage = mPageBeforeRefresh;
+				}
+				else {
+					// Rolls back the increment made by pull-up, so the next pull retries the same
+					// page.
+					mPage--;
+				}
 				mRefreshlv.onRefreshComplete();
 				dismissLoadingDialog();
 			}
@@ -148,6 +163,13 @@
 			public void onSuccess(ResponseInfo<String> response) {
 				mRefreshlv.onRefreshComplete();
 				dismissLoadingDialog();
+				if (mRefreshing) {
+					// The old rows are dropped only once page 1 has arrived, so the list is not
+					// left empty while the pull-down is in flight.
+					mRefreshing = false;
+					mAllList.clear();
+					mBabyAdapter.notifyDataSetChanged();
+				}
 				if (response != null) {
 					Log.d(TAG, "response:"+response.result);
 					resolveResult(response.result);
@@ -179,11 +201,19 @@
 	}
 
 	public void initEvent() {
-		//设置上拉加载更多
-		mRefreshlv.setMode(Mode.PULL_FROM_END);
-		mRefreshlv.setOnRefreshListener(new OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		//设置下拉刷新, 上拉加载更多
+		mRefreshlv.setMode(Mode.BOTH);
+		mRefreshlv.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				mPageBeforeRefresh = mPage;
+				mRefreshing = true;
+				mPage = 1;
+				getDataFromNet();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				mPage++;
 				getDataFromNet();
 			}
